Corner shadows are always centred on the corner they belong to, so the shadow spreads evenly on every side. There is no way to nudge a corner's outer shadow in a direction, for example downward to suggest light coming from above. Callers should be able to give a corner shadow an optional shift, measured in the corner's own coordinates. The corner must still be cut out at its real position so the shifted shadow never covers the shape. Existing callers that pass no shift must draw exactly as they do today. Inner shadows keep their current behaviour.

Today `draw` builds the shadow from the `ArcOperation` bounds alone. For the outer case it records the corner's pie shape in `path`, grows `rectF` by the elevation on every side, and builds a radial gradient centred on `rectF.centerX()` and `rectF.centerY()`. The gradient and the arc it fills therefore share a centre with the corner itself, so the shadow sits symmetrically around it. Nothing in the constructor or in `draw` lets a caller move it, which is the gap: a directional shadow cannot be expressed for a single corner.

What I want is an optional pair of offsets stored on the operation and applied only to the outer gradient. The existing one-argument constructor stays and delegates with zero offsets, so every current caller keeps its exact output. A second constructor takes the two floats. I am making them public final fields, matching how `cornerModel` is exposed, so a renderer that inspects operations can read them the same way.

The interesting question is where in the canvas sequence the shift goes. The current order is concat the matrix, scale y by height over width, clip out the pie with `Region.Op.DIFFERENCE`, draw the pie with `edgeShadowPaint`, then `drawArc`. The clip and the edge draw describe where the real corner is, so they must not move; only the gradient arc should. Translating after `drawPath` and before `drawArc` achieves exactly that, and it keeps the clip in the same scaled space it lives in now, so I do not alter how the clip behaves for non-square bounds.

Because the translation happens after the y scale, a translation of ty in that space moves things by ty times the scale in the corner's space. To make `offsetY` mean a distance in the corner's own coordinates, I divide it by the scale. That means holding the scale in a local, `yScale`, instead of computing it inline inside `canvas.scale`. The x axis is not scaled, so `offsetX` goes through unchanged.

Edge cases: `radius` is already guaranteed positive before we reach the canvas work, so width is nonzero and `yScale` is finite, but height can still be zero, giving a `yScale` of zero. Dividing by it would produce an infinite translation. In that case the arc is flat and nothing visible would move vertically anyway, so I pass zero for the y part. When both offsets are zero I skip the translate entirely, which keeps the default path free of extra canvas calls and identical to today.

I am deliberately not applying the offset to the inner shadow. When `sweepAngle` is negative, the gradient is drawn inside the arc's own bounds with no clip, and shifting it would push part of the gradient outside those bounds with nothing to contain it. Adding a clip for that case would change how inner shadows render for everyone. So the offset affects only outer shadows, and the constructor comment and the file header say so.

Concretely, take a corner with bounds 0,0,40,40, elevation 8 and offsetY 4. Today the bounds grow to -8,-8,48,48, the radius is 28, and the gradient is centred at (20,20). With the new lines, `yScale` is 56 over 56, so 1, the canvas translates by (0,4), and the gradient is centred at (20,24) in corner space, while the clip still removes the pie at its original place. For a non-square corner whose grown bounds are 56 wide and 36 tall, `yScale` is about 0.643. An offsetY of 4 becomes a translation of about 6.22 in scaled space, which lands 4 units lower in the corner's space, as intended.

A test should pin down that the one-argument constructor produces zero offsets and issues no translate. It should check that a nonzero offset on an outer corner translates by offsetX and offsetY divided by the y scale, after the clip and before the arc. It should confirm that a zero-height outer corner does not translate vertically and that an inner corner ignores the offsets completely.

@@ -3,7 +3,8 @@
  * `ArcOperation`. It fills the arc with a radial gradient whose colours and stops come from the
  * `ShadowRenderer`'s shared static arrays, which each call overwrites. A negative sweep draws the
  * gradient inside the arc's bounds. Otherwise the bounds grow by the elevation and the corner
- * itself is clipped out, so the shadow falls only outside it.
+ * itself is clipped out, so the shadow falls only outside it. An optional offset shifts that outer
+ * gradient, in the corner's own coordinates, while the corner is still clipped out where it is.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 
 public final class CornerShadowOperation extends ShadowOperation {
     public final ArcOperation cornerModel;
+    // Shift of the outside shadow in the corner's own coordinates; zero keeps it centred.
+    public final float offsetX;
+    public final float offsetY;
 
     public CornerShadowOperation(ArcOperation arcOperation) {
+        this(arcOperation, 0.0f, 0.0f);
+    }
+
+    /*
+     * Creates a corner shadow whose outside gradient is shifted by the given amounts, e.g. a
+     * positive `offsetY` to suggest light from above. The corner is still clipped out at its own
+     * position, so the shifted shadow never covers it. Inner shadows ignore the offset.
+     */
+    public CornerShadowOperation(ArcOperation arcOperation, float offsetX, float offsetY) {
         this.cornerModel = arcOperation;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -71,11 +86,18 @@
         canvas.concat(matrix);
         // The gradient is circular with width/2 as its radius, so scaling y by height/width
         // stretches it to fit non-square bounds.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        float yScale = rectF.height() / rectF.width();
+        canvas.scale(1.0f, yScale);
         if (!drawInside) {
             // Drawing is excluded from inside the corner's pie, so the gradient stays outside it.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowRenderer.edgeShadowPaint);
+            // The offset comes after the clip so only the gradient moves, not the corner. Under
+            // the y scale, a shift of offsetY in the corner's coordinates is offsetY / yScale; a
+            // flat (zero-height) arc has no visible gradient to move vertically.
+            if (offsetX != 0.0f || offsetY != 0.0f) {
+                canvas.translate(offsetX, yScale != 0.0f ? offsetY / yScale : 0.0f);
+            }
         }
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
